When an existing surgical record is opened for editing, the form-filling code spells out the picture preparation in the middle of plain field assignments and reads the record's images twice. Make that part simpler and easier to follow, with the same pictures shown as today.

The form prefill is mostly one-line assignments such as adverseReactions.value = item.adverseReactions, and then it turns into a small procedure. It stores item.images in a local, checks that local for null or empty, creates an empty ArrayList, and goes back to item.images with a safe call to fill it. The second read and its ?. add nothing, because the check on images has already settled the question. They only make a reader wonder whether the two reads could differ.

I want the prefill to say in one line that the saved images are shown, with the details in a private function beside it. That function takes the record, leaves early when images is null or empty, and otherwise maps each entry straight into the list it hands to psView. Shortening the block where it stands would also remove the double read, but it would leave the condition and the PhotoItem construction nested among the field assignments. Passing the record, not its images, means I don't have to restate the type of that property.

I use mapTo with an ArrayList<PhotoItem> instead of a plain map. The picture view receives an ArrayList today, and setNetData may declare that type or add to the list later; I would have to check that before passing anything narrower. The PhotoItem arguments null, true, the image and 2 stay as they are, and so does the order of the entries.

With images holding "a.jpg" and "b.jpg", the present lines call setNetData once with two items in that order, and the new lines do the same. With null or an empty list, neither version calls setNetData at all. That last point is the one to protect: a test should pin down that no call happens for null and for empty, and that two images arrive as two items in their original order. The call stays at the same point, before the toolbar's navigation button is rerouted.

@@ -154,22 +154,23 @@
                 operationInfo.value = item.surgeryDetails
                 adverseReactions.value = item.adverseReactions
 
-                val images = item.images
-                // Each stored image string is wrapped in a PhotoItem and handed to the picture
-                // view as remote data.
-                if (!images.isNullOrEmpty()) {
-                    val photoList = ArrayList<PhotoItem>()
-                    item.images?.forEach {
-                        photoList.add(PhotoItem(null,true,it,2))
-                    }
-                    mBinding.psView.setNetData(photoList)
-                }
+                showSavedImages(item)
 
                 // The toolbar's navigation button is rerouted to the keep-or-discard dialog only
                 // when editing.
                 baseBinding.toolBar.setNavigationOnClickListener { checkSave() }
             }
         }
+    }
+
+    /**
+     * Each stored image string is wrapped in a PhotoItem and handed to the picture view as remote
+     * data. A record without images leaves the view untouched.
+     */
+    private fun showSavedImages(item: SurgicalRecordRes) {
+        val images = item.images
+        if (images.isNullOrEmpty()) return
+        mBinding.psView.setNetData(images.mapTo(ArrayList<PhotoItem>()) { PhotoItem(null, true, it, 2) })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
